Byte arrays in the log are hard to read. The helpers only turn bytes straight into characters, so control bytes, invalid UTF-8 and other binary content show up as garbage or vanish in the log viewer. Add a readable hex dump of a byte array for logging: offsets, byte values in hex and a printable-character column. The existing conversions must behave exactly as they do now.

The class comment says this class does byte-to-text conversion for logging. The byte helpers, such as bytesToString with its `new String(data, StandardCharsets.ISO_8859_1)`, map bytes directly to characters. The XML writer and the buffered output stream log their buffers this way. That works for readable XML. When the buffer holds a BOM, a stray control byte or a wrong encoding, though, the log shows the character the byte became, or nothing visible at all. Nobody can tell which byte was really there. For that kind of diagnosis you need the numeric values and their positions, and nothing here gives them today.

I want a new public method that produces a conventional hex dump. Each line covers 16 bytes. It starts with the offset of its first byte as eight uppercase hex digits and two blanks. Then come the 16 bytes as two-digit hex values, each followed by a blank, with a short last line padded so the columns stay aligned. After one more blank comes the character column, where only printable ASCII from 0x20 to 0x7E is shown and every other byte becomes a dot. Lines are joined with '\n' and there is no trailing newline, which matches how callers embed the result in "&1" messages that already add their own newlines. I could give bytesToString a flag instead, but that would mix two output shapes in one method, and its signature is relied on elsewhere. A separate method leaves every current caller untouched. The hex digits come from a private char table, which I also use for the offset by shifting the line start in steps of four bits. That avoids the lowercase and unpadded result of Integer.toHexString.

Examples: the bytes 0x48 0x69 0x0A give a single line. It reads "00000000  48 69 0A ", then 13 padding groups of three blanks, one separator blank and "Hi.". The straight character conversion would give "Hi" plus a raw newline, and in a log that newline cannot be told apart from the line break of the log format. With 18 bytes the dump has two lines, and the second starts with "00000010" and holds two hex values.

On edge cases, an empty array skips the loop and gives an empty string. A null array fails on data.length with a NullPointerException, just like the existing conversions fail on null, so I do not add a guard. Bytes at or above 0x80 are masked with 0xFF before indexing, so negative Java bytes never index the table with a negative value, and they appear as a dot in the character column. The class comment gets a mention of hex dumps so it still describes what the class offers.

A test should cover the empty array, exactly 16 bytes (one line, no padding, no trailing newline), 17 bytes (the second offset is 00000010 and the line is padded), and a byte like 0xFF, which must show as "FF" and ".". The output of the existing methods stays as it is.

@@ -4,7 +4,7 @@
 
 /**
  * String helpers used all over the framework: emptiness tests, replacing,
- * byte-to-text conversion for logging and formatting of messages with
+ * byte-to-text conversion and hex dumps for logging and formatting of messages with
  * <code>&amp;1..&amp;n</code> placeholders.
  */
 public final class Str
@@ -53,6 +53,45 @@
    public static String bytesUtf8ToString(byte[] data)
    {
       return new String(data, StandardCharsets.UTF_8);
+   }
+
+   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+   /**
+    * Converts bytes to a hex dump for logging: 16 bytes per line, each line starting with the
+    * offset of its first byte (8 hex digits), then the bytes in hex and then the same bytes as
+    * characters, with a dot for every byte outside printable ASCII. Lines are separated by '\n',
+    * without a trailing newline. An empty array gives an empty string.
+    */
+   public static String bytesToHexDump(byte[] data)
+   {
+      int len = data.length;
+      StringBuilder buf = new StringBuilder((len / 16 + 1) * 76);
+      for (int line = 0; line < len; line += 16)
+      {
+         if (line > 0)
+            buf.append('\n');
+         for (int shift = 28; shift >= 0; shift -= 4)
+            buf.append(HEX_DIGITS[(line >>> shift) & 0x0F]);
+         buf.append("  ");
+         for (int j = line; j < line + 16; j++)
+         {
+            if (j < len)
+            {
+               int b = data[j] & 0xFF;
+               buf.append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]).append(' ');
+            }
+            else
+               buf.append("   ");
+         }
+         buf.append(' ');
+         for (int j = line; j < len && j < line + 16; j++)
+         {
+            int b = data[j] & 0xFF;
+            buf.append(b >= 0x20 && b < 0x7F ? (char) b : '.');
+         }
+      }
+      return buf.toString();
    }
 
    /**
